A repository node only fetches its index when something asks for its child count. Asking for a child by position, or walking the node's children, on a repository that has not been counted yet finds nothing. Positional access fails as if the node had no children, and enumerations and tree walks such as depth-first searches see an empty repository. The index should load on first access to the node's children, whichever way that access comes. Code that looks up or searches problems before the tree has been expanded should then see the same contents as the tree shows.

The node loads its index lazily. Today the only trigger is getChildCount(). That override checks the loaded flag, sets it, calls loadChildren(this), and then returns super.getChildCount(). Every other way of reaching the children goes straight to DefaultMutableTreeNode. Those methods read the inherited children vector directly. Until the first count, that vector is still null.

For a fresh node, two of those methods go wrong. getChildAt(0) throws ArrayIndexOutOfBoundsException with "node has no children", even when the index holds problems. children() returns an empty enumeration. Preorder, postorder and breadth-first walks are built on children(), so they yield the repository node alone and never reach its contents.

The expanding JTree usually asks for the count first, so it hides the problem. Any other caller does not. A search over the problem tree, a restored selection path, or a model lookup through getChildAt would probably hit an unloaded repository. ProblemBrowserPanel builds both the local repository from "ProblemIndex.xml" and further repositories from an index address, so this applies to every repository node. The header comment even ties loading to getChildCount() alone, which shows how narrow the trigger is.

The fix I want is one loading step that every child accessor goes through. I will move the body of the current check into a private ensureLoaded() method. getChildCount() will call it and then return the super count, exactly as now. I will add overrides of getChildAt(int) and children() that call ensureLoaded() first and then delegate to the superclass. getChildAt returns a TreeNode, so javax.swing.tree.TreeNode needs an import.

children() keeps the raw Enumeration return type the file already uses. A raw override of the generic superclass method is still accepted. I will not override getIndex. The inherited version checks membership by way of getChildCount(), so it probably already triggers the load. Overriding it would only add a redundant path.

I considered eager loading in the constructor. It would fetch every remote index as soon as the browser is built, which defeats the point of lazy loading. isLeaf() returning false exists precisely so the tree shows an expand handle without that fetch. Overriding every method of DefaultMutableTreeNode would also be excessive. Most of them, such as getFirstChild, getLastChild and isNodeChild, already go through getChildCount(). The two raw readers of the vector are the gap.

The recursion guard must stay exactly as it is. loaded is set before loadChildren, because DefaultMutableTreeNode.add calls getChildCount() while children are being attached. With ensureLoaded() shared, a nested call from add, or from anything else during loading, finds the flag already set and returns at once. A failed load still leaves the flag set and is never retried, as the field comment says. Whatever children were added before the exception stay in place. Nothing about the parsing of PROBLEM and DIRECTORY elements changes. I will reword the header comment so it names the three accessors that start loading.

For an example, take an index with two PROBLEM elements and one DIRECTORY. With the current lines, calling getChildAt(0) on a new node throws. With the new lines, it loads the index and returns the first ProblemNode. Calling depthFirstEnumeration() on a new node currently yields one element, the repository itself. With the new lines it yields the repository, both problems, the directory and the directory's contents. A later getChildCount() returns 3 without fetching the index again.

A test should build a RepositoryNode over a small local index. It should call getChildAt(0) first and check the returned title. It should also count the elements of children() on a second fresh node before any count is taken. A further check should confirm the index is read only once across mixed calls to getChildCount, getChildAt and children. Finally, a node whose index cannot be loaded should still report zero children and return an empty enumeration rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one problem repository whose children come from an XML index, fetched the first
- * time getChildCount() is called. PROBLEM elements become ProblemNode leaves built from their url
+ * time its children are asked for through getChildCount(), getChildAt() or children(). PROBLEM
+ * elements become ProblemNode leaves built from their url
  * attribute and their TITLE, AUTHOR and DESCRIPTION child values. DIRECTORY elements become
  * DirectoryNode branches filled recursively. The index URL is kept so the browser panel can
  * resolve relative problem urls and the renderer can pick a local or remote icon.
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Problem repository index
@@ -43,15 +45,22 @@
     
     public int getChildCount()
     {
-        // Load the index on first access
-        if (!loaded)
-        {
-            // Must be set before loadChildren. DefaultMutableTreeNode.add calls getChildCount(),
-            // which would otherwise start loading again and recurse.
-            loaded = true;
-            loadChildren( this );
-        }
+        ensureLoaded();
         return( super.getChildCount() );
+    }
+    
+    public TreeNode getChildAt(int index)
+    {
+        // Positional access reads the children directly, so it must load the index too.
+        ensureLoaded();
+        return( super.getChildAt(index) );
+    }
+    
+    public Enumeration children()
+    {
+        // Tree walks (depth-first, breadth-first) enumerate through here.
+        ensureLoaded();
+        return( super.children() );
     }
     
     protected void loadChildren( RepositoryNode repository )
@@ -121,6 +130,20 @@
         }
     } 
     
+    /**
+     * Loads the index on the first access to the children, whichever accessor comes first.
+     */
+    private void ensureLoaded()
+    {
+        if (!loaded)
+        {
+            // Must be set before loadChildren. DefaultMutableTreeNode.add calls getChildCount(),
+            // which would otherwise start loading again and recurse.
+            loaded = true;
+            loadChildren( this );
+        }
+    }
+    
     String getIndexUrl()
     {
         return indexUrl;
